When a speech request starts while an earlier one is still being written, the earlier caller never hears back. No success or failure arrives, and its finished WAV file is left with nobody told about it. Two requests started in the same millisecond are worse: the later caller can be told its file is ready when only the earlier one is. Every request that has been started on the engine should report its own outcome, with its own file path, to the callback passed with it, however many overlap. Requests still waiting for engine initialisation keep their latest-wins behaviour.

The engine is shared and holds one progress listener at a time, yet synthesizeInternal installs a fresh listener for each request, and that listener only answers for its own requestId. As soon as a second request starts, the first request's listener is gone. The engine still finishes the first file, because synthesizeToFile only queues work, but the completion event reaches a listener that compares ids, finds a mismatch and does nothing. The first caller waits for an answer that never comes.

Take two requests with utterance ids "1001" and "1002". Under the present lines, the event for "1001" arrives at the second listener, where "1002".equals("1001") is false, so neither onSuccess nor onFail is called. With the new lines, the event carries the first request's file path, the lookup finds the first callback, and that callback receives that same path. The second event then does the same for the second request.

The id itself is also weak. It is System.currentTimeMillis() as a string, so two requests inside one millisecond can both be "1001". The surviving listener then accepts the first request's completion and reports the second tmpFile as finished, possibly before anything is written to it, and fires again when the second one really completes. File.createTempFile already guarantees a distinct name, so I use the file's absolute path as the utterance id and leave the millis as a mere prefix. That needs no counter, and it means the id is exactly the string onSuccess has to deliver.

For the bookkeeping I keep a map from utterance id to callback and let the listener look up whichever id the engine reports. Every request can go on setting the listener, since any instance now answers for all started requests. The obvious alternative is to fail the earlier request when a new one arrives, but the engine completes that work anyway, so discarding a good file would be wasteful. Holding the second request back until the first is done would only duplicate the engine's own queue.

The map alone is not enough, because of when the callback is read. synthesizeWhenReady posts synthesizeWithCallback, which reads the static callback field only once it runs on the main thread. If two calls come in before the first posted task runs, both tasks pick up the second callback. Today the id check mostly hides that, but with the lookup in place the second caller would receive both results. So I copy the field before posting and hand the copy straight to synthesizeInternal. synthesizeWithCallback stays as it is, since other code may call it.

Progress events probably arrive on a different thread from the one that starts requests, so the map is a ConcurrentHashMap. The entry goes in before synthesizeToFile is called, otherwise a very quick completion could find nothing. The listener takes the entry out as it reports, which keeps the map from growing and stops a repeated event from notifying twice. When synthesizeToFile refuses the request outright, its entry is removed before onFail, as no event may ever follow. A null callback is simply not stored, because that map rejects null values, and the listener then finds nothing and stays quiet as before.

Some limits remain. pendingRequest still holds a single request waiting for initialisation, and a newer call still overwrites it; that is a documented choice and a separate question. Two threads calling synthesize at the same instant could still swap the shared field between its assignment and the copy, though the window is much smaller than waiting for the main thread. The visible difference for callers is that an overtaken request now gets its result. The generator that calls synthesize creates a new callback for each call, so this probably suits it, but it is worth checking that it does not count on late results being dropped.

A test should start two requests with separate callbacks before either completes, then deliver the completion events and check that each callback is called once with its own path. Variants should make the first request end in onError, send the same event twice, and have the engine reject one request while another is in progress. Calling twice before the main thread runs the posted work covers the early copy of the callback.

@@ -4,8 +4,9 @@
  * initialisation is asynchronous. A request made before initialisation ends is parked in
  * pendingRequest and run by the init listener, and only the latest parked request survives.
  * synthesizeWhenReady converts UI ranges to engine values and posts to the main thread, where
- * synthesizeInternal attaches a listener keyed by utterance id and starts synthesizeToFile. All
- * state is static and shared, including the single callback, which each new call replaces.
+ * synthesizeInternal records the callback under an utterance id and starts synthesizeToFile. All
+ * state is static and shared. Each new call replaces the callback field, so a started request keeps
+ * its own callback in activeCallbacks until the engine reports on it.
  */
 package com.yy.bi.videoeditor.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dralavo.commonutil.thread.ThreadUtil;
 
@@ -42,6 +45,10 @@
      * Holds at most one request waiting for init; a newer call overwrites it.
      */
     private static Runnable pendingRequest;
+    /**
+     * Callbacks of the requests handed to the engine and not yet reported, keyed by utterance id.
+     */
+    private static final Map<String, TtsCallback> activeCallbacks = new ConcurrentHashMap<>();
 
     @SuppressLint("CheckResult")
     public static void synthesize(String txt, float gain, float pitch, float speed, TtsCallback ttsCallback) {
@@ -50,8 +57,8 @@
             return;
         }
 
-        // synthesizeWithCallback reads this field only when it runs on the main thread, so results
-        // go to whichever callback the latest call set by then.
+        // synthesizeWhenReady copies this field before posting, so a started request keeps its own
+        // callback when a later call replaces the field.
         callback = ttsCallback;
         // Three cases: a ready engine runs the request now, an engine still initialising parks it,
         // and a missing or failed engine is recreated.
@@ -135,7 +142,10 @@
             float finalGain = gain;
             float finalPitch = pitch;
             float finalSpeed = speed;
-            ThreadUtil.postToMain(() -> synthesizeWithCallback(txt, finalGain, finalPitch, finalSpeed));
+            // The callback is taken now, because a later call may have replaced the field by the
+            // time the main thread runs this request.
+            TtsCallback requestCallback = callback;
+            ThreadUtil.postToMain(() -> synthesizeInternal(txt, requestCallback, finalGain, finalPitch, finalSpeed));
         } else if (callback != null) {
             // The message names the device locale's language code, such as "en".
             callback.onFail(String.format("wavWithText fail msg: language: %s not support", Locale.getDefault().getLanguage()));
@@ -148,14 +158,16 @@
 
     public static void synthesizeInternal(final String txt, final TtsCallback callback, float gain, float pitch, float speed) {
         try {
-            // The current millis serve as both utterance id and temp file prefix. The listener
-            // ignores events for other ids because a later request replaces this listener on the
-            // shared engine.
-            String utteranceId = String.valueOf(System.currentTimeMillis());
-            // createTempFile places the file in the default temp directory with a generated
-            // suffix. It is not deleted here, so the caller owns it.
-            File tmpFile = File.createTempFile(utteranceId, ".wav");
-            final String requestId = utteranceId;
+            // createTempFile places the file in the default temp directory under a unique name, so
+            // its path also serves as the utterance id. It is not deleted here, so the caller owns
+            // it.
+            File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".wav");
+            String utteranceId = tmpFile.getAbsolutePath();
+            if (callback != null) {
+                activeCallbacks.put(utteranceId, callback);
+            }
+            // The shared engine keeps only the latest listener, so it answers for every active
+            // request by looking up the reported id.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -163,15 +175,17 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (callback != null && requestId.equals(utteranceId)) {
-                        callback.onSuccess(tmpFile.getAbsolutePath());
+                    TtsCallback requestCallback = activeCallbacks.remove(utteranceId);
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(utteranceId);
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    if (callback != null && requestId.equals(utteranceId)) {
-                        callback.onFail("synthesizeToFile fail");
+                    TtsCallback requestCallback = activeCallbacks.remove(utteranceId);
+                    if (requestCallback != null) {
+                        requestCallback.onFail("synthesizeToFile fail");
                     }
                 }
             });
@@ -186,6 +200,7 @@
             // onDone or onError.
             int result = tts.synthesizeToFile(txt, params, tmpFile.getAbsolutePath());
             if (result != TextToSpeech.SUCCESS && callback != null) {
+                activeCallbacks.remove(utteranceId);
                 callback.onFail("synthesizeToFile fail : " + result);
             }
         } catch (IOException e) {
